The copper burner's fuel routine is hard to follow and risky to change. It tracks a fuel type that can only ever end up as normal fuel, then tests it against the none and normal cases again further down. The refuel check is a deeply nested if/else chain with a dangling else. The burn-time numbers 800, 500 and 10000 are written out bare in several spots. Please restructure it so the accept/refuel rules read plainly and each number has one home. Every item must be accepted or refused exactly as today, with the same burn times.

Today `tryUpdateFuel` mixes two separate questions in one long run of code. The first is how much burn time the copper burner gets from a given item, if it takes the item at all. The second is whether that time may be stored on top of what is already burning. The first question is answered by setting a local `newFuel` to `FuelType.NONE` and changing it to `FuelType.NORMAL` on two branches. The code then checks `newFuel == FuelType.NONE` to refuse the item. The existing comments already say that `newFuel` can only be NORMAL after that point.

Because `newFuel` is fixed from there on, several later tests are redundant. `newFuel == activeFuel` just means "normal fuel is burning". Inside the overflow branch, `forceOverflow && newFuel == FuelType.NORMAL` reduces to `forceOverflow`. The assignment `activeFuel = newFuel` always stores NORMAL. A reader has to trace the variable through every branch to learn all this. The nesting adds to the cost: an `if` with no braces holds an if/else, and that else holds another if/else whose own else carries the "wait for it to run out" comment. That shape is easy to break the next time someone touches the rules.

I want to split the first question into a small private static helper, `getCopperBurnTime`. It returns the halved furnace burn time, or the fixed regular-tag time, or 0 when the item is refused. Special blaze fuel returns 0 straight away, so that rule and its comment move with it. Then `tryUpdateFuel` only needs to check for a non-positive result and refuse. The helper does not depend on the block entity's state, so making it static keeps it honest. I considered having it return a `FuelType` plus a time, but the fuel type carries no information here. Returning just the time is simpler.

The helper has to match the old results exactly for odd burn times. `itemStack.getBurnTime(null) / 2` uses Java integer division. A burn time of 1 gives 0 and falls through to the regular-fuel tag, as the existing comment says. A negative value such as -1 also gives 0. A value such as -4 gives -2, which is not above 0, so it also falls through to the tag. In every such case the helper ends with either `REGULAR_FUEL_BURN_TIME` or 0, as before. So a caller's `newBurnTime <= 0` check refuses exactly the items the old `newFuel == FuelType.NONE` check refused.

For the second question I keep the ordinal comparison but write it against `FuelType.NORMAL` directly. It still refuses the item when a fuel ranked above NORMAL is burning, and I do not need to assume which constants the enum holds. The merge then becomes one braced block guarded by `activeFuel == FuelType.NORMAL`, with three flat branches.

The first branch adds the remaining time when it is at or below the refuel threshold. The second returns false when `forceOverflow` is off. The third applies the overflow cap. When no fuel is burning, the guard is false and the item's own time is used unchanged, just as when `newFuel != activeFuel` before.

The overflow branch used to be an inner if/else: below 10000 it took `Math.min(remainingBurnTime + newBurnTime, 10000)`, otherwise it kept `remainingBurnTime`. I fold that into `Math.max(remainingBurnTime, Math.min(remainingBurnTime + newBurnTime, MAX_OVERFLOW_BURN_TIME))`. Below the cap, `newBurnTime` is always positive by that point, so the min is never smaller than the remaining time and the max returns the min. At or above the cap, the min is at most 10000, which is not above the remaining time, so the max keeps the remaining time.

Take a furnace fuel with burn time 1600 while normal fuel burns with 9800 left and `forceOverflow` is set. The old code gives min(10600, 10000) = 10000, and so does the new one. With 10200 left, the old else branch keeps 10200. The new code computes max(10200, 10000) = 10200. With 300 left, both give 800 + 300 = 1100. With 600 left and no overflow, both refuse.

The numbers 800, 500 and 10000 become private constants: `REGULAR_FUEL_BURN_TIME`, `REFUEL_THRESHOLD` and `MAX_OVERFLOW_BURN_TIME`. I give them names of their own instead of reaching for anything the parent class may define. The copper burner's rules are its own, and a parent value changing should not silently shift them. I leave the explanatory comment about 9500 plus 800 reaching 10000 as it is, since those figures still hold. The "wait for it to run out" comment moves onto the branch that now returns false.

The part after `simulate` keeps its order: it stores the fuel and time, remembers the previous heat level, plays the sound, updates the block state, and plays the blaze sound on a change. Only `activeFuel = newFuel` becomes `activeFuel = FuelType.NORMAL`. `applyCreativeFuel` stays as it is, and `tryUpdateFuel` still refuses everything once `isCreative` is set. The constructor and the class's public shape do not change, so the block entity registration and the test that casts the block entity keep working.

A test should pin down each edge that the restructuring could shift. Special-tag fuel must be refused. An item with furnace burn time 1 and the regular tag must get 800. Refuelling at 500 remaining must add, and at 501 without overflow must refuse. With overflow, 9500 remaining must give 10000, and 10200 remaining must be accepted with the time unchanged. Simulated calls must leave `remainingBurnTime` untouched.

@@ -20,6 +20,10 @@
 import paladin.lifeisbitter.blocks.ModBlocks;
 
 public class CopperBurnerBlockEntity extends BlazeBurnerBlockEntity{
+    private static final int REGULAR_FUEL_BURN_TIME = 800;
+    private static final int REFUEL_THRESHOLD = 500;
+    private static final int MAX_OVERFLOW_BURN_TIME = 10000;
+
     public CopperBurnerBlockEntity( BlockPos pPos, BlockState pBlockState) {
         super(ModBlocks.COPPER_BURNER_ENTITY.get(), pPos, pBlockState);
     }
@@ -29,51 +33,30 @@
         if (isCreative)
             return false;
 
-        FuelType newFuel = FuelType.NONE;
-        int newBurnTime;
-
-        // Special blaze fuel is refused outright, even when it also has a furnace burn time.
-        if (AllTags.AllItemTags.BLAZE_BURNER_FUEL_SPECIAL.matches(itemStack))
+        int newBurnTime = getCopperBurnTime(itemStack);
+        if (newBurnTime <= 0)
             return false;
-
-        // furnace fuels burn only half as long in a copper burner
-        newBurnTime = itemStack.getBurnTime(null) / 2;
-        // A furnace burn time of 1600 yields 800 here, while a burn time of 1 halves to 0 and
-        // falls through to the regular-fuel tag's fixed 800.
-        if (newBurnTime > 0)
-            newFuel = FuelType.NORMAL;
-
-        else if (AllTags.AllItemTags.BLAZE_BURNER_FUEL_REGULAR.matches(itemStack)) {
-            newBurnTime = 800;
-            newFuel = FuelType.NORMAL;
+        // Every accepted item is normal fuel, so this refuses the item whenever a fuel
+        // ranked above NORMAL is burning.
+        if (FuelType.NORMAL.ordinal() < activeFuel.ordinal())
+            return false;
+        if (activeFuel == FuelType.NORMAL) {
+            if (remainingBurnTime <= REFUEL_THRESHOLD)
+                newBurnTime += remainingBurnTime;
+            else if (!forceOverflow)
+                // there is more fuel than a regular item provides; wait for it to run out before refueling
+                return false;
+            else
+                // Overflow caps the stored time at 10000: 9500 remaining plus 800 new gives
+                // 10000. At or above 10000 the item is accepted without adding time.
+                newBurnTime = Math.max(remainingBurnTime,
+                        Math.min(remainingBurnTime + newBurnTime, MAX_OVERFLOW_BURN_TIME));
         }
-
-        if (newFuel == FuelType.NONE)
-            return false;
-        // newFuel can only be NORMAL by this point, so this refuses the item whenever a fuel
-        // ranked above NORMAL is burning.
-        if (newFuel.ordinal() < activeFuel.ordinal())
-            return false;
-        if (newFuel == activeFuel)
-            if (remainingBurnTime <= 500) {
-                newBurnTime += remainingBurnTime;
-            } else
-                // there is more fuel than a regular item provides
-                if (forceOverflow && newFuel == FuelType.NORMAL) {
-                    // Overflow caps the stored time at 10000: 9500 remaining plus 800 new gives
-                    // 10000. At or above 10000 the item is accepted without adding time.
-                    if (remainingBurnTime < 10000) {
-                        newBurnTime = Math.min(remainingBurnTime + newBurnTime, 10000);
-                    } else
-                        newBurnTime = remainingBurnTime;
-                } else
-                // wait for it to run out before refueling
-                    return false;
 
         if (simulate)
             return true;
 
-        activeFuel = newFuel;
+        activeFuel = FuelType.NORMAL;
         remainingBurnTime = newBurnTime;
 
         BlazeBurnerBlock.HeatLevel prev = getHeatLevelFromBlock();
@@ -86,6 +69,24 @@
 
         return true;
     }
+
+    // Burn time a copper burner gets from an item, or 0 if the item is not accepted as fuel.
+    private static int getCopperBurnTime(ItemStack itemStack) {
+        // Special blaze fuel is refused outright, even when it also has a furnace burn time.
+        if (AllTags.AllItemTags.BLAZE_BURNER_FUEL_SPECIAL.matches(itemStack))
+            return 0;
+
+        // furnace fuels burn only half as long in a copper burner
+        int burnTime = itemStack.getBurnTime(null) / 2;
+        // A furnace burn time of 1600 yields 800 here, while a burn time of 1 halves to 0 and
+        // falls through to the regular-fuel tag's fixed 800.
+        if (burnTime > 0)
+            return burnTime;
+        if (AllTags.AllItemTags.BLAZE_BURNER_FUEL_REGULAR.matches(itemStack))
+            return REGULAR_FUEL_BURN_TIME;
+        return 0;
+    }
+
     @Override
     protected void applyCreativeFuel() {
         activeFuel = FuelType.NONE;
